Today a supplier's factory is picked by a bare int from 0 to 28. Every caller has to know that 8 means the barcode format list, or that 23 means the cookie storage call. Nothing ties a number to its meaning, and nothing stops a typo from quietly landing on the out-of-range default. Each selector should have a stable, readable name that callers can pass instead of a number, with the numbering itself left exactly as it is. Callers should also have a way to ask whether a given type selects a real factory, rather than finding out only from the value they get back.

The supplier holds a single int, `type`, fixed in the constructor. `invoke` switches on it with literal labels from 0 to 28, and every other value, including negatives, falls to the default and returns `FormDslKt.h()`. The header comment and the field javadoc describe this numbering, but the numbering exists only in the labels. A caller who wants the barcode format list has to write `new StaticValueSupplier(8)` and trust that 8 has not drifted.

That is the weakness I want to fix. The int is effectively a small protocol between each construction site and the switch. The file's own comments already admit how fragile it is. The comment at case 14 says the case number is the only link to a factory, and that reordering cases changes what every existing instance returns. The comment at case 6 has to explain that barcode and QR code take their three factories in different orders, because a reader cannot tell from the numbers alone. A typo such as 29 where 28 was meant does not fail at all. It returns `FormDslKt.h()` and looks plausible.

I want one public static final int per selector, holding exactly today's value. The switch labels will use those constants instead of literals. Because the values do not change, every existing `new StaticValueSupplier(n)` keeps returning exactly what it returns now. Callers can move to the names at their own pace. For example, `new StaticValueSupplier(8).invoke()` returns `LabelBarcodeEditPopup.createFormatList()` today. After the change, both `new StaticValueSupplier(8)` and `new StaticValueSupplier(StaticValueSupplier.BARCODE_FORMAT_LIST)` return that same call. Likewise `new StaticValueSupplier(23)` still reaches `AcceptAllCookiesStorage.c()`.

I considered turning the selector into an enum. The code itself points that way, since the values are a closed set with a meaning per value. But `type` is a public final int, and the constructor takes an int. Switching either to an enum would break every construction site and anything that reads `type`. It would also give up the cheap int identity the class clearly relies on. Plain int constants give the readability without changing the field, the constructor or the switch's shape, and Java accepts them as case labels because they are compile-time constants.

Naming is straightforward for the first fourteen, because the factories have descriptive names. Examples are `PROBLEMS_ADAPTER`, `PRINTER_DEFAULT_STATUS`, `LABEL_EDIT_REPOSITORY`, `BARCODE_ICON_NODES_UP` and `QR_CODE_FORMAT_LIST`. For the Ktor calls from 14 onward, the methods carry single-letter names, so I will not pretend to know what each returns. I will name those constants after the class and the method letter, as in `GMT_DATE_B`, `HTTP_CLIENT_CONFIG_D` and `FORM_DSL_G`. That is honest, and it still tells a reader exactly which call a constant selects. It also makes the two `GMTDate` and two `FormDslKt` entries impossible to confuse, which bare 14/15 and 27/28 do not.

The second part of the feature is a static check, `isKnownType(int)`. It is true exactly when the value lies between `PROBLEMS_ADAPTER` and `FORM_DSL_G` inclusive, which is 0 to 28. This answers the question the default branch hides: whether a type selects a distinct factory or only the catch-all. `isKnownType(28)` is true and `isKnownType(0)` is true. `isKnownType(29)` and `isKnownType(-1)` are false, and those two still return `FormDslKt.h()` from `invoke`. I do not want the constructor to reject out-of-range values. The field javadoc documents the fallback as deliberate behaviour, and some caller may well construct with such a value on purpose, so throwing would change results that callers rely on.

The comments need care, because several become wrong or misleading once names exist. The header should say that each type has a named constant, that callers should prefer the names, and that the values must never be renumbered. The field javadoc should still state the 0 to 28 range and the `FormDslKt.h()` fallback, and point at the constants and the new check. The comment at case 14 is the one that turns false. With named labels, reordering the case arms changes nothing, because each arm is tied to its constant's value. What actually changes results is renumbering a constant, so the comment should say that instead. The comment at case 6, about the differing barcode and QR code orders, stays true as written, since its numbers 6 to 8 and 9 to 11 are unchanged. The comment at case 27 also stays accurate.

Within the switch, every label from 0 to 28 changes, but every return line stays byte for byte the same. Only the `case` lines move to constants. I leave the `default` arm alone. Its behaviour is the documented fallback, and the comment above case 27 already explains it.

The edge cases I want covered are at the boundaries and around duplicates. Java rejects duplicate constant case labels at compile time. So if someone later gives two constants the same value by mistake, the switch will not compile, just as two equal literal labels would not. That is a safety check the approach keeps at no cost. The bounds in `isKnownType` use the first and last constants rather than 0 and 28. Adding a selector after `FORM_DSL_G` therefore needs one deliberate change to the upper bound, and the javadoc says where the range ends.

A test should pin down three things. First, each constant has its expected int value, so a careless renumbering fails loudly. Second, `new StaticValueSupplier(constant).invoke()` reaches the same factory as the literal did for a sample across both groups, say `BARCODE_FORMAT_LIST` and `ACCEPT_ALL_COOKIES_STORAGE_C`. Third, `isKnownType` is true at 0 and 28 and false at -1 and 29, while `invoke` for 29 still returns what `FormDslKt.h()` returns. Tests that compare against the factories will probably need to call each factory directly, because the values are not guaranteed to be equal across calls. The comment at case 3 notes that each invoke calls the factory again.

Nothing else in the class needs to move. The imports, together with the classes in this package, already cover every class the switch calls, and the new constants and method use only primitives. The class stays final with a single int field, so its identity and construction are exactly as before. The only additions a caller can observe are the public constants and the public static check, and both are purely additive.

@@ -4,6 +4,8 @@
  * The int chosen at construction is the only field, so each instance always calls the same
  * factory. The result is returned as Object, and the caller must cast it. Cases 0 to 13 call this
  * app's screens, view models, popups and utilities, and 14 onward call Ktor classes.
+ * Each type has a named constant below. Callers should pass those rather than bare numbers, and
+ * the constant values must never be renumbered, because existing instances rely on them.
  */
 package com.torvevel.tplprinter.ui.activity;
 
@@ -32,9 +34,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticValueSupplier implements Function0 {
+    // Factories in this app, 0 to 13.
+    public static final int PROBLEMS_ADAPTER = 0;
+    public static final int PRINTER_DEFAULT_STATUS = 1;
+    public static final int PRINTER_NEGATIVE_ACTION = 2;
+    public static final int LABEL_EDIT_REPOSITORY = 3;
+    public static final int LABEL_SAVE_REPOSITORY = 4;
+    public static final int TEMPLATE_MODEL_REPOSITORY = 5;
+    public static final int BARCODE_ICON_NODES_UP = 6;
+    public static final int BARCODE_ICON_NODES_DOWN = 7;
+    public static final int BARCODE_FORMAT_LIST = 8;
+    public static final int QR_CODE_FORMAT_LIST = 9;
+    public static final int QR_CODE_ICON_NODES_UP = 10;
+    public static final int QR_CODE_ICON_NODES_DOWN = 11;
+    public static final int JSON_FORMAT = 12;
+    public static final int XLOG_EVENT_LISTENER = 13;
+
+    // Ktor calls, 14 to 28, named after the class and method they reach.
+    public static final int GMT_DATE_B = 14;
+    public static final int GMT_DATE_A = 15;
+    public static final int HTTP_CLIENT_CONFIG_D = 16;
+    public static final int DEFAULT_REQUEST_BUILDER_B = 17;
+    public static final int DOUBLE_RECEIVE_PLUGIN_B = 18;
+    public static final int CLIENT_PLUGIN_BUILDER_A = 19;
+    public static final int CLIENT_PLUGIN_INSTANCE_A = 20;
+    public static final int CREATE_PLUGIN_UTILS_A = 21;
+    public static final int HTTP_CACHE_ENTRY_A = 22;
+    public static final int ACCEPT_ALL_COOKIES_STORAGE_C = 23;
+    public static final int LOGGER_JVM_A = 24;
+    public static final int CLIENT_UPGRADE_CONTENT_A = 25;
+    public static final int HTTP_REQUEST_BUILDER_A = 26;
+    public static final int FORM_DSL_B = 27;
+    public static final int FORM_DSL_G = 28;
+
     /**
-     * Values 0 to 28 select distinct factories; anything else, including negatives, returns
-     * FormDslKt.h().
+     * Values 0 to 28 (PROBLEMS_ADAPTER to FORM_DSL_G) select distinct factories; anything else,
+     * including negatives, returns FormDslKt.h(). Use isKnownType to tell the two apart.
      */
     public final int type;
 
@@ -42,75 +77,83 @@
         this.type = i;
     }
 
+    /**
+     * Returns true when the type selects its own factory, and false when invoke would fall back
+     * to FormDslKt.h().
+     */
+    public static boolean isKnownType(int i) {
+        return i >= PROBLEMS_ADAPTER && i <= FORM_DSL_G;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case PROBLEMS_ADAPTER:
                 return CommonProblemsActivity.createProblemsAdapter();
-            case 1:
+            case PRINTER_DEFAULT_STATUS:
                 return PrinterSettingsActivity.createDefaultStatus();
-            case 2:
+            case PRINTER_NEGATIVE_ACTION:
                 return PrinterSettingsActivity.createNegativeAction();
-            case 3:
+            case LABEL_EDIT_REPOSITORY:
                 // Each invoke calls the factory again, so nothing is cached in this class.
                 return LabelEditViewModel.createLabelRepository();
-            case 4:
+            case LABEL_SAVE_REPOSITORY:
                 return LabelSaveViewModel.createRepository();
-            case 5:
+            case TEMPLATE_MODEL_REPOSITORY:
                 return TemplateViewModel.createModelRepository();
-            case 6:
+            case BARCODE_ICON_NODES_UP:
                 // The barcode and QR code popups each have three factories, but in different case
                 // orders: barcode is up, down, format (6 to 8), and QR code is format, up, down (9
                 // to 11).
                 return LabelBarcodeEditPopup.createIconNodeListUp();
-            case 7:
+            case BARCODE_ICON_NODES_DOWN:
                 return LabelBarcodeEditPopup.createIconNodeListDown();
-            case 8:
+            case BARCODE_FORMAT_LIST:
                 return LabelBarcodeEditPopup.createFormatList();
-            case 9:
+            case QR_CODE_FORMAT_LIST:
                 return LabelQrCodeEditPopup.createFormatList();
-            case 10:
+            case QR_CODE_ICON_NODES_UP:
                 return LabelQrCodeEditPopup.createIconNodeListUp();
-            case 11:
+            case QR_CODE_ICON_NODES_DOWN:
                 return LabelQrCodeEditPopup.createIconNodeListDown();
-            case 12:
+            case JSON_FORMAT:
                 return JsonUtil.createFormat();
-            case 13:
+            case XLOG_EVENT_LISTENER:
                 return XLog.createEventListener();
-            case 14:
-                // From here on the calls go to Ktor library classes. The case number is the only
-                // link to a factory, so reordering cases changes which value every existing
-                // instance returns.
+            case GMT_DATE_B:
+                // From here on the calls go to Ktor library classes. Each constant's value is the
+                // only link to a factory, so renumbering a constant changes which value every
+                // existing instance returns.
                 return GMTDate.b();
-            case 15:
+            case GMT_DATE_A:
                 return GMTDate.a();
-            case 16:
+            case HTTP_CLIENT_CONFIG_D:
                 return HttpClientConfig.d();
-            case 17:
+            case DEFAULT_REQUEST_BUILDER_B:
                 return DefaultRequest.DefaultRequestBuilder.b();
-            case 18:
+            case DOUBLE_RECEIVE_PLUGIN_B:
                 return DoubleReceivePluginKt.b();
-            case 19:
+            case CLIENT_PLUGIN_BUILDER_A:
                 return ClientPluginBuilder.a();
-            case 20:
+            case CLIENT_PLUGIN_INSTANCE_A:
                 return ClientPluginInstance.a();
-            case 21:
+            case CREATE_PLUGIN_UTILS_A:
                 return CreatePluginUtilsKt.a();
-            case 22:
+            case HTTP_CACHE_ENTRY_A:
                 return HttpCacheEntryKt.a();
-            case 23:
+            case ACCEPT_ALL_COOKIES_STORAGE_C:
                 return AcceptAllCookiesStorage.c();
-            case 24:
+            case LOGGER_JVM_A:
                 return LoggerJvmKt.a();
-            case 25:
+            case CLIENT_UPGRADE_CONTENT_A:
                 return ClientUpgradeContent.a();
-            case 26:
+            case HTTP_REQUEST_BUILDER_A:
                 return HttpRequestBuilder.a();
-            case 27:
+            case FORM_DSL_B:
                 // FormDslKt supplies the last three values, and h() also serves every out-of-range
                 // type.
                 return FormDslKt.b();
-            case 28:
+            case FORM_DSL_G:
                 return FormDslKt.g();
             default:
                 return FormDslKt.h();
